There is no way to drop the XMPP session when the user signs out. The connection stays logged in as the previous user, keeps receiving their pushes, and still reports as connected until the next reconnect. Callers need a clean way to end it.

Today the connection field changes only inside `reconnect`. That method disconnects the old connection on its worker thread before it builds a new one. Nothing else ever clears `connection`, and `removeChat` only closes the tracked `Chat`. So once a user signs out, the old connection stays authenticated. The async stanza listener keeps posting that user's pushes to `PushMessagesDispatcher`, and `isConnected()` keeps returning true. For example, after a successful reconnect as one user followed by sign-out, `isConnected()` still gives true. Any screen that checks it, as the private chat fragment does before calling `createChat`, would open a chat on the old user's session.

I want a public `disconnect()` that ends the session. It first calls `removeChat()`, so the open chat is closed and cleared the same way the fragment already does. It then takes the current connection into a final local and sets the field to null, so `isConnected()` is false as soon as the call returns. With the same sequence as above, `isConnected()` now gives false right after `disconnect()`. The actual `disconnect()` on the Smack connection does socket I/O, so I run it on a new thread, the way `reconnect` does its network work, and not on the main thread. I could instead route this through `reconnect` with no user, but that reports a failure and still leaves a connection object behind, which is the wrong meaning.

There are some edge cases. Calling it twice, or before any reconnect, is harmless: the local is null and no thread starts. A later `reconnect` finds `connection` null and simply skips its own disconnect, which it already handles. `createChat` after `disconnect` behaves as it does before the first reconnect, so callers must keep checking `isConnected()` first. A reconnect already running on its worker will probably still assign `connection` after this returns. I accept that and leave it to callers not to race sign-out against reconnect.

The field's comment says it is null only until the first reconnect, which becomes false, so I amend it. A test should check that `isConnected()` is false right after `disconnect()`, and that a following `reconnect` still succeeds.

@@ -53,8 +53,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until the first reconnect; each reconnect replaces it, even when the new login then
-     * fails.
+     * Null until the first reconnect and again after disconnect; each reconnect replaces it, even
+     * when the new login then fails.
      */
     private XMPPTCPConnection connection = null;
     private Chat chat = null;
@@ -102,6 +102,25 @@
         if (chat != null) {
             chat.close();
             chat = null;
+        }
+    }
+
+    /**
+     * Closes the open chat and drops the connection, for example on sign-out, so the previous
+     * user's pushes stop. isConnected() is false as soon as this returns; the socket itself is
+     * closed off the main thread.
+     */
+    public void disconnect() {
+        removeChat();
+        final XMPPTCPConnection old = connection;
+        connection = null;
+        if (old != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    old.disconnect();
+                }
+            }).start();
         }
     }
 
